The favourites screen forgets which tab the user was on. If someone opens Competitions, switches to another section of the app and comes back, the screen shows Matches again, so they have to find their place on every visit. The pager is also torn down and set up when the screen is hidden, although the same work is repeated as soon as it is shown. Returning to favourites should still give freshly built pages, but with the previously open tab selected and no visible jump. Hiding the screen should leave the pager untouched.

`onHiddenChanged` ignores its `hidden` argument today. Whichever way the visibility changes, it sets `favoritesPagerAdapter.tabs` to an empty list and calls `setupPagerAdapter`, which goes through its setup because the list is now empty. One round trip away from the screen and back therefore runs the whole setup twice, and nothing in that path records which page was open.

The lost page follows from how ViewPager2 works. Assigning an adapter to it resets the current item to 0, even if it is the same adapter instance as before. `setupPagerAdapter` probably makes that assignment on `binding.viewPagerFavorite` each time it runs, since that is where the pager is configured. The pages are in a fixed order, with Matches at 0, Teams at 1 and Competitions at 2, so a reset to 0 always means Matches.

The bottom navigation in `MainActivity` creates this fragment for its FAVORITE entry, and it probably hides and shows the same instance when the user moves between sections. `onHiddenChanged` is thus the normal route in and out of the screen, not a rare one, and the reset affects anyone who uses Teams or Competitions.

The obvious shortcut is to stop rebuilding altogether, because a pager that is left alone keeps its position. I do not want that. The rebuild looks deliberate, and it is probably how the favourites lists pick up matches or teams that were marked elsewhere in the app. Dropping it could leave stale lists on screen, which is worse than a lost tab. So I keep the rebuild on show and make it preserve the position.

The rebuild on hide is different, because it serves nobody. Whatever it sets up is thrown away by the next rebuild on show, before the user can look at it. Returning early when `hidden` is true removes that work and leaves the pager as the user left it. That also means its `currentItem` is still correct when the screen comes back, so I need no extra field to remember the page between the two calls.

The order of operations inside the rebuild matters at both ends. The open page has to be read before setup runs, because afterwards `currentItem` is already 0. It can only be selected once the adapter has its tabs again, because ViewPager2 ignores `setCurrentItem` while the adapter reports no items. `setupPagerAdapter` fills the list before it returns, so the call belongs directly after it. I put the three steps in a private `rebuildPager`, so that `onHiddenChanged` only decides when to rebuild and the first setup needs no page argument.

Take a user on Competitions, where `currentItem` is 2. At present hiding the screen sets the pager up again and puts it at 0, and showing it does the same, so Matches appears. With the new code the hide returns early and `currentItem` stays 2. On show, `openPage` is 2, setup moves the pager to 0, and `setCurrentItem(2, false)` takes it back to Competitions. For a user on Matches, `openPage` is 0 and the final call has nothing to do, so the result is the same as today.

I pass `false` for smooth scrolling on purpose. An animated move would show the pager travelling from Matches to the restored page on every return, which would look like a glitch. The tab strip needs no handling of its own, since the attached `TabLayoutMediator` listens for page selection and highlights the matching tab. If the number of tabs ever shrinks, ViewPager2 clamps the requested item to the last page, so a remembered position cannot run past the end.

Restoring by position does rest on one assumption, namely that each build adds the tabs in the same order. That holds now because the list is written out in a fixed sequence, but someone could later make it conditional and silently send users to the wrong page. I state the dependency in the comment beside the list. The comments that describe `onHiddenChanged` as the place that clears the tabs on every visibility change also become wrong, so they have to name `rebuildPager` and the show case instead.

A test should select page 2, call `onHiddenChanged(true)` and then `onHiddenChanged(false)`, and check that `currentItem` is 2 and that the third tab in the layout is selected. A second check should confirm that hiding alone leaves the adapter's `tabs` holding the same list instance, which fails under the present code because a new list is assigned. A third should confirm that showing does assign a new list, so that the refresh on return is not lost by accident later.

@@ -2,7 +2,9 @@
  * Shows the favourites screen as a ViewPager2 of tabs kept in step with a TabLayout by a
  * TabLayoutMediator. onViewCreated builds the adapter, adjusts the toolbar, then calls
  * setupPagerAdapter. That setup only runs while the adapter's tab list is empty, so
- * onHiddenChanged clears the list to force a full rebuild on every visibility change.
+ * rebuildPager clears the list to force a full rebuild. onHiddenChanged asks for that rebuild
+ * each time the screen is shown again, and the page that was open stays selected. Hiding the
+ * screen leaves the pager as it is.
  */
 package com.lanvivia.scorestats.features.favorite.ui
 
@@ -22,7 +24,7 @@
     override fun getLayoutId() = R.layout.fragment_favorite
 
     /**
-     * Created in onViewCreated; onHiddenChanged and setupPagerAdapter both read it, so they need
+     * Created in onViewCreated; rebuildPager and setupPagerAdapter both use it, so they need
      * onViewCreated to have run first.
      */
     private lateinit var favoritesPagerAdapter: FavoritesPagerAdapter
@@ -51,15 +53,37 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Hiding leaves the pager alone: its pages are replaced anyway once the screen is shown
+        // again.
+        if (hidden) return
+
+        rebuildPager()
+    }
+
+    /**
+     * Sets the pager up again from scratch so that its pages are fresh, and keeps the page that
+     * was open before the rebuild selected.
+     */
+    private fun rebuildPager() {
+        val pager = binding.viewPagerFavorite
+
+        // Setting the adapter again moves the pager back to page 0, so the open page has to be
+        // read first.
+        val openPage = pager.currentItem
+
         // Clearing the tabs forces the pager to be set up again
         favoritesPagerAdapter.tabs = emptyList()
         setupPagerAdapter()
+
+        // The pager ignores this call while the adapter is empty, so it has to follow the setup.
+        // Smooth scrolling is off so that the user does not see the pager travel from page 0.
+        pager.setCurrentItem(openPage, false)
     }
 
     private fun setupPagerAdapter() {
 
         // An empty list means not yet set up: on the first call from onViewCreated, or right after
-        // onHiddenChanged clears it.
+        // rebuildPager clears it.
         if (favoritesPagerAdapter.tabs.isEmpty()) {
             binding.viewPagerFavorite.apply {
                 // A limit of 10 is above the three tabs, so every page stays alive offscreen once
@@ -76,7 +100,9 @@
                 tab.text = favoritesPagerAdapter.getTabTitle(requireContext(), position)
             }.also { it.attach() }
 
-            // Insertion order sets page order: Matches 0, Teams 1, Competitions 2.
+            // Insertion order sets page order: Matches 0, Teams 1, Competitions 2. rebuildPager
+            // restores the open page by this position, so the order has to be the same on every
+            // build.
             val tabs = mutableListOf<FavoritesTabs>().apply {
                 add(FavoritesTabs.Matches("args!!"))
                 add(FavoritesTabs.Teams("x"))
